On the poster guide screen, a second tap that arrives while the screen is already on its way out is still acted on. Two quick taps on the make button or the agreement link open the destination twice, and a tap on make just after back opens the group chooser and marks the guide as done. Only the first tap should count, and the screen must respond normally when the user returns to it.

`onClick` acts on every click it receives, without considering whether an earlier one has already started to leave the screen. Neither `startActivity` nor `finish()` takes effect at once: both only ask the system for a transition, and the window can go on receiving input until the activity is paused. A click that lands in that gap runs its branch in full, and that gap is the cause of the problem.

Take two quick taps on `btn_make`. Today both write `key_poster_guide` and both open the group chooser, which probably leaves two choosers stacked, depending on that screen's launch mode. With the new lines the first tap finds `mIsLeaving` false, sets it to true and navigates, and the second finds it true and returns. Now take `iv_back` followed at once by `btn_make`. Today the first tap finishes the screen, and the second still saves `key_poster_guide` as true and opens the chooser, although the user has just backed out. With the new lines the second tap does nothing, so the flag is not written.

Checking `isFinishing` would be the smallest remedy, but it covers only the branches that finish the activity. The `tv_agreement` branch starts `UserProtocolActivity` and leaves the guide alive underneath, so `isFinishing` stays false and a double tap would still open it twice. Disabling the tapped view would not stop a tap on a different one. A time-based debounce would need an arbitrary interval, which could be too short on a slow device. One boolean shared by the three branches matches the real condition, namely that the screen is already leaving, so I put the check in `leaveOnce` and run each branch through it.

The flag has to be cleared, or the guide would ignore every tap after the user returns from the protocol screen. `onResume` is the right place, because starting another activity pauses this one and coming back resumes it. The first resume after creation merely sets false to false. System back also leaves the screen, so `onBackPressed` sets the flag as well, and a late tap on make after it is ignored in the same way. I do not make system back itself wait on the flag: it should always be able to close the guide, and its `finish()` and exit animation stay as they are.

A test should click `btn_make` twice without letting the activity pause and expect one launch, then, on a newly created guide, click `tv_agreement` twice and expect one `UserProtocolActivity` launch. It should click `iv_back` and then `btn_make`, and check that nothing is launched and `key_poster_guide` is not written. It should also open the agreement, pause and resume the guide, and confirm that the next tap works, since a flag left set would be the worst regression here.

@@ -28,6 +28,12 @@
     private lateinit var mTvAgreement: TextView
     private lateinit var mBtnMake: TextView
     private lateinit var mShadowView: View
+
+    /**
+     * True once a tap or system back has started to leave this screen, until it is resumed. Clicks
+     * can still be delivered in that gap and must not navigate a second time.
+     */
+    private var mIsLeaving = false
 
     /**
      * initView must run before initViewData, or reading an unassigned lateinit field throws
@@ -66,21 +72,41 @@
      * look the same.
      */
     override fun onBackPressed() {
+        mIsLeaving = true
         super.onBackPressed()
         finish()
         AnimUtils.finishActivityFromRightAnim(this)
     }
 
+    /**
+     * Accepts taps again when the user comes back, for example from the user protocol screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsLeaving = false
+    }
+
+    /**
+     * Runs [navigate] only if nothing else has started to leave this screen yet.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (mIsLeaving) {
+            return
+        }
+        mIsLeaving = true
+        navigate()
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.iv_back->{
+            R.id.iv_back->leaveOnce {
                 finish()
                 AnimUtils.finishActivityFromRightAnim(this)
             }
-            R.id.tv_agreement->{
+            R.id.tv_agreement->leaveOnce {
                 startActivity(Intent(this, UserProtocolActivity::class.java))
             }
-            R.id.btn_make->{
+            R.id.btn_make->leaveOnce {
                 // Saves the flag under "key_poster_guide" before leaving. The screen then
                 // finishes, so pressing back on the group chooser does not return to this guide.
                 PreferenceHelper.instance(this).putBoolean("key_poster_guide",true)
